The recipe search screen queries the database far more often than its data changes. Every return to the screen runs the sorted query again, and so does every choice in the sort drop-down, including a sort order already read moments earlier. The queries run in UI callbacks, so a long recipe list delays opening the screen and re-sorting it. Showing a sort order that has already been read should not need another database read while the stored recipes are unchanged. Any change to the database must still appear at the next resume or sort selection, as today.

Two places fill this screen, and they do nearly the same work. `onItemSelected` and `onResume` each force `recipeType` to "All" when `sendValue` is positive, call `getAllRecipesSortedByTag`, build a `RecipeSearchAdapter`, attach it, and pass everything to `mainSearchView`. Neither one remembers that the other, or an earlier run of itself, has already read the same rows.

The expensive step is most likely `getAllRecipesSortedByTag`. It sorts a whole recipe type and returns an `ArrayList`, so its cost should grow with the number of recipes, and it runs on the main thread inside a lifecycle or selection callback. Building the adapter object should be cheap by comparison, because a `RecyclerView` only binds the rows it displays.

Opening the screen is the clearest example of waste. `onResume` reads with the key "name", and a `Spinner` then normally reports its initial selection once it is laid out, which calls `onItemSelected`. If the first entry reads "Name", the lowercase text is "name" again. With `sendValue` at 1, the present code therefore calls `getAllRecipesSortedByTag("All", "name")` twice in a row. With the rows kept per sort key, the second request finds the "name" rows and the query runs once.

Switching back and forth shows the same problem. Suppose the drop-down also has an entry "Rating", and the user picks Rating, Name and Rating after the screen has opened. Today that is three queries: "rating", "name" and "rating". Under the new code only the first pick queries, because "name" is already held from opening the screen and the second "rating" is held from the first. A later resume asks for "name" and also needs no query, provided nothing has been written in the meantime.

I keep the rows in a map from sort key to list, instead of remembering only the last key. A single remembered key would fix the double read at launch, but it would miss the back-and-forth case, and also the case where a resume puts "name" between two uses of another key. The map can only grow to the number of entries in the drop-down plus "name", so it needs no eviction rule. The sort key alone is enough to identify the rows, because these lines only ever set `recipeType` to "All", under a condition on `sendValue`, and the type otherwise probably stays what the launching intent gave.

The kept rows must never outlive the data they came from. The reload on every resume exists so that changes made on another screen show up here, and a recipe may well be edited or marked elsewhere while this screen is paused. Realm already reports this: a `RealmChangeListener` on the instance opened in `onCreate` runs when that instance moves to newer data, whether the write came from this thread or another. Clearing the whole map at that point is coarse, but it is correct for every sort order, and the next request then reads again exactly as it does now.

Running the query on a background thread is the other obvious route. Realm objects are confined to the thread that read them, so that would need a second Realm instance, copied objects, and a way to discard late results when the user changes the sort quickly. It would also leave the repeated queries in place. Avoiding the unnecessary reads is the smaller change and keeps the list filled synchronously.

I deliberately still build a new adapter and call `mainSearchView` on every resume and every selection. The search filter may have narrowed what the previous adapter shows, and today both callbacks start again from the full list. Skipping the whole callback when the key matches would let an old filtered state survive. For the same reason `recipeList` becomes a copy of the kept rows, so that if the adapter or the filter alters the list it receives, the kept one stays complete. Copying an `ArrayList` of references costs little next to a sorted query.

The recipe objects themselves are now shared between successive adapters for the same key. That is safe if they are only changed through Realm, since such a write clears the map. It still has to be checked that nothing modifies a `RecipeItems` in memory without saving it, because a fresh read would currently discard that modification. It is also worth confirming that `getAllRecipesSortedByTag` depends on nothing except its arguments and the database.

Both callbacks now go through one private function, so the lookup rule exists in a single place. In `onResume` the layout manager is still attached before the adapter, and the key is still "name" whatever the spinner shows. The adapter built after a selection now receives the activity as its context, as the one in `onResume` already does, where it used to receive the context of the selected spinner view. That view belongs to the same screen, so I expect no visible difference, and the other screens that start this activity by intent have nothing to adjust.

The listener also needs a matching end. Realm instances are counted per thread, so closing this one may leave the underlying instance open for another screen, and a listener left registered would keep the destroyed activity reachable. I therefore remove it in `onDestroy` before the `close` call, since a closed instance rejects listener calls.

A test should count calls to `getAllRecipesSortedByTag`. Opening the screen with "Name" as the first entry should give one call, and choosing another order twice with "Name" in between should add only one more. A write to a recipe while the screen is paused must cause a new read on resume, with the changed recipe shown in its right place. I would also check that typing a search, then choosing a sort order already read, still starts from the complete list.

@@ -2,9 +2,10 @@
  * Shows recipes from the default Realm in a vertical list that a search box filters and a
  * drop-down re-sorts. onCreate opens Realm, reads a recipe type and a numeric flag from the
  * launching intent, and installs a spinner whose selection reloads the list sorted by the chosen
- * key, while onResume reloads it sorted by "name". Both paths rebuild recipeList and
- * recipeSearchAdapter, then pass them with the search view to SearchFilterItems. onPause records
- * the scroll position and onResume restores it through the shared layout manager.
+ * key, while onResume reloads it sorted by "name". Both paths go through showRecipes, which
+ * rebuilds recipeList and recipeSearchAdapter, then passes them with the search view to
+ * SearchFilterItems. Rows already read are kept per sort key until Realm reports a change. onPause
+ * records the scroll position and onResume restores it through the shared layout manager.
  */
 package com.norrotra.vegetablesouprecipes.activities
 
@@ -28,6 +29,7 @@
 import com.norrotra.vegetablesouprecipes.utils.SearchFilterItems
 import com.norrotra.vegetablesouprecipes.utils.ViewADs
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 class SearchResultsActivity : AppCompatActivity() {
 
@@ -63,11 +65,22 @@
     private var positionIndex: Int = 0
     private var realmDatabaseHelper: RealmDatabaseHelper? = null
     private var realm: Realm? = null
+    /**
+     * Rows already read from Realm, by sort key. These lists are only ever copied, never handed to
+     * the adapter or the search filter, so they always hold the complete result.
+     */
+    private val recipesBySortKey = HashMap<String, ArrayList<RecipeItems>>()
+    /**
+     * Drops every kept list once the database changes, so the next load reads current data. Held in
+     * a field because onDestroy has to remove the same instance.
+     */
+    private val realmChangeListener = RealmChangeListener<Realm> { recipesBySortKey.clear() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_results_activity_layout)
         realm = Realm.getDefaultInstance()
+        realm!!.addChangeListener(realmChangeListener)
         realmDatabaseHelper = RealmDatabaseHelper(realm!!)
 
         val toolBar = findViewById<Toolbar>(R.id.toolbar)
@@ -98,20 +111,9 @@
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                if (sendValue!! > 0) {
-                    recipeType = "All"
-                }
-
                 // The sort key is the selected entry's text in lowercase, so an entry reading
                 // "Name" sorts by "name", the same key onResume uses.
-                this@SearchResultsActivity.recipeList = realmDatabaseHelper!!.getAllRecipesSortedByTag(recipeType!!, findViewById<Spinner>(R.id.spinner).selectedItem.toString().toLowerCase())
-                        recipeSearchAdapter = RecipeSearchAdapter(view.context, recipeList)
-                recyclerView.adapter = recipeSearchAdapter
-
-                val searchFilterItems = SearchFilterItems()
-                // Rebinds the search view to the newly sorted list and adapter, replacing the pair
-                // handed over in onResume.
-                searchFilterItems.mainSearchView(searchView, recipeList, recipeSearchAdapter!!, recipeType!!)
+                showRecipes(findViewById<Spinner>(R.id.spinner).selectedItem.toString().toLowerCase())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -150,14 +152,6 @@
 
         this@SearchResultsActivity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        if (sendValue!! > 0) {
-            recipeType = "All"
-        }
-
-         // Reloads the data on every resume, sorted by name whatever the spinner currently shows.
-         recipeList = realmDatabaseHelper!!.getAllRecipesSortedByTag(recipeType!!,"name")
-            recipeSearchAdapter = RecipeSearchAdapter(this@SearchResultsActivity, recipeList)
-
         recyclerView.setHasFixedSize(true)
 
         // The scroll request is stored before the layout manager is attached, so the saved
@@ -167,6 +161,26 @@
         }
 
         recyclerView.layoutManager = linearLayoutManager
+        // Every resume sorts by name, whatever the spinner currently shows.
+        showRecipes("name")
+    }
+
+    /**
+     * Shows the full list in the given order and rebinds the search view to it. Realm is queried
+     * only when no rows are kept for the sort key; the adapter is always new, so a filter applied
+     * to the previous one does not carry over.
+     */
+    private fun showRecipes(sortKey: String) {
+        if (sendValue!! > 0) {
+            recipeType = "All"
+        }
+
+        val sortedRecipes = recipesBySortKey.getOrPut(sortKey) {
+            realmDatabaseHelper!!.getAllRecipesSortedByTag(recipeType!!, sortKey)
+        }
+
+        recipeList = ArrayList(sortedRecipes)
+        recipeSearchAdapter = RecipeSearchAdapter(this@SearchResultsActivity, recipeList)
         recyclerView.adapter = recipeSearchAdapter
 
         val searchFilterItems = SearchFilterItems()
@@ -175,6 +189,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Removed before closing, because a closed Realm rejects listener calls.
+        realm?.removeChangeListener(realmChangeListener)
         realm?.close()
     }
 }
